The FFR report list always shows every record it is given. Someone who opens it to chase failed uploads has to scroll past all the successful and pending ones, even though each card already distinguishes failed, successful and other uploads by color. It should be possible to narrow the list to one of those three groups and go back to the full list, on the adapter already on screen. Taps must reach the record actually shown under the finger. Until someone asks for a narrower view, the list must look and behave exactly as it does today.

The adapter holds one list, items, and everything reads it directly: getItemCount returns its size, onBindViewHolder binds the record at the given position, and both click handlers look up items.get(pos) for the listener. There is no notion of a subset, so the only way to show fewer rows today is to hand over a shorter list.

The knowledge needed for a subset is already here, but it is locked inside bind. The nested if there compares getUploadStatusText() with the status_failure string, then with success_upload_ffr, both ignoring case, and treats a null, empty or unmatched text as a third group. The outcome is used straight away to pick a color and the visibility of the details link, and then it is forgotten. Nothing else can ask which group a record belongs to.

One alternative is to leave the adapter alone and let the screen filter before it constructs one. I know that the reports fragment builds a new adapter from a list, itself as listener and its context, so this would be possible. It would, however, mean repeating the same two string comparisons and the same fallback rule outside this class, and the two copies could drift until a card colored as failed is missing from the failed view. I prefer that the class which decides the color also decides the membership.

So the first step is to give the three groups a name: a public nested enum, UploadStatus, with FAILURE, SUCCESS and OTHER. A private statusOf method takes a record and returns one of them, with the checks in the same order as now: empty or null first, then failure, then success. The order matters in principle, because if a translation ever made both strings equal, failure wins today and should still win. bind then becomes a switch over that result, with the same color and link visibility for each group as before.

The second step is a separate list of what is on screen, shownItems. The constructor points it at the very same list object as items, not at a copy. That is deliberate: if a caller adds to its list after construction and notifies the adapter, the rows follow today, and with a shared reference they still do. Copying in the constructor would quietly break that for code that never asks for a filter.

The public entry point is setStatusFilter. Given a group, it walks items, collects the matching records in their existing order into a new list and shows that. Given null, it points shownItems back at items. Null for everything is simpler than a fourth enum constant, since ALL would be a value that statusOf can never return and that the switch in bind would have to explain away. The full list in items is never reduced, so moving from failures to successes and back to everything loses nothing.

The method ends with notifyDataSetChanged. Finer-grained notifications would give nicer animations, but they need a comparison between the old and new rows, and changing the filter swaps most of the screen anyway. The full refresh also fits the click handlers: until the next layout, getAdapterPosition returns NO_POSITION, and both handlers already return early in that case, so a tap landing between the change and the layout is dropped and cannot be matched to the wrong record.

The click handlers are the easiest thing to get wrong here. Take four records: A with the success text, B with the failure text, C with a null status and D with the failure text. Filtered to FAILURE, the screen shows B and D. Tapping the second card gives position 1. If the handlers kept reading items, the listener would receive B, since that is index 1 of the full list, although the card shows D. Reading shownItems gives D. The same applies to the details link, which appears on exactly these failure cards. Count, binding and both clicks therefore have to move to shownItems together.

For the same four records with no filter, the present lines report a count of 4 and bind A in the success color with the link hidden, B and D in the failure color with the link visible, and C in the fallback color with the link hidden. The new lines give the same result, because shownItems is items and statusOf returns SUCCESS, FAILURE, OTHER and FAILURE for them. With SUCCESS the count is 1 and only A is bound; with OTHER it is 1 and only C is bound.

One limit needs stating in the Javadoc. While a filter is active the rows are a snapshot, so a caller that changes its list, or a record's status, has to call setStatusFilter again to bring the subset up to date. Recomputing the subset inside getItemCount would avoid that, but the row count could then change without a notification, which RecyclerView does not tolerate, and it would rescan the list on every call. A subset that is rebuilt on request is predictable.

The filter belongs to the adapter instance and starts off. Since the fragment creates a fresh adapter when it sets one, a choice made earlier does not carry over by itself; the screen has to apply it again if it wants it to persist. I think that is the right split, because the adapter has no place to remember a user's choice. Which control offers the choice also stays with the screen, so nothing visible changes until it calls the new method.

The context field is now read while filtering as well as while binding, so its comment, which speaks only of bind, has to be corrected. The remark about reading the strings again on each bind moves along with the comparisons into statusOf. The strings are looked up per record during filtering, which is a cheap resource read, and keeping them uncached preserves the present behavior if the configuration changes. The comment in bind also says that the link is shown in the failure color, whereas the color is set on the status text, so I word that correctly while rewriting it.

A test should use the four records above and pin down the count and order for each group and for null after a filter, the listener receiving D for a tap on the second failure card through both the row and the link, and an empty status text landing in OTHER. It should also cover a status that differs from the failure string only in case, which must be in FAILURE, and a record appended to the caller's list with no filter set, which must raise the count just as it does now. A group with no matches should simply give a count of 0.

@@ -21,6 +21,7 @@
 
 import app.listener.ItemActionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,17 +29,55 @@
  */
 public class FfrListAdapter extends RecyclerView.Adapter<FfrListAdapter.FfrViewHolder> {
 
+    /**
+     * The groups that the upload status text of a record can fall into.
+     */
+    public enum UploadStatus {
+        FAILURE,
+        SUCCESS,
+        /**
+         * A null, empty or any other status text.
+         */
+        OTHER
+    }
+
     private List<FFRVinDetailsModel> items;
+    /**
+     * The records on screen. This is the same list object as items while no filter is set, and a
+     * separate list of the matching records otherwise. Row positions always refer to this list.
+     */
+    private List<FFRVinDetailsModel> shownItems;
     private ItemActionListener listener;
     /**
-     * Used only to read the failure and success strings that bind compares against.
+     * Used only to read the failure and success strings that statusOf compares against.
      */
     private Context context;
 
     public FfrListAdapter(List<FFRVinDetailsModel> items, ItemActionListener listener, Context context) {
         this.items = items;
+        this.shownItems = items;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Shows only the records with the given upload status, in their existing order, or every
+     * record when status is null. The matches are collected once, so call this again after the
+     * list or a status has changed while a filter is set.
+     */
+    public void setStatusFilter(UploadStatus status) {
+        if (status == null) {
+            shownItems = items;
+        } else {
+            List<FFRVinDetailsModel> matching = new ArrayList<>();
+            for (FFRVinDetailsModel model : items) {
+                if (statusOf(model) == status) {
+                    matching.add(model);
+                }
+            }
+            shownItems = matching;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,12 +90,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull FfrViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(shownItems.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    private UploadStatus statusOf(FFRVinDetailsModel model) {
+        String text = model.getUploadStatusText();
+        if (text == null || text.length() == 0) {
+            return UploadStatus.OTHER;
+        }
+        // The comparison ignores case. The resource strings are read again on every call, using
+        // the context passed to the constructor.
+        if (text.equalsIgnoreCase(context.getResources().getString(R.string.status_failure))) {
+            return UploadStatus.FAILURE;
+        }
+        if (text.equalsIgnoreCase(context.getResources().getString(R.string.success_upload_ffr))) {
+            return UploadStatus.SUCCESS;
+        }
+        return UploadStatus.OTHER;
     }
 
     class FfrViewHolder extends RecyclerView.ViewHolder {
@@ -93,7 +148,7 @@
             int pos = getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
             if (listener != null) {
-                listener.onSubmitClick(view, items.get(pos));
+                listener.onSubmitClick(view, shownItems.get(pos));
             }
         }
 
@@ -101,7 +156,7 @@
             int pos = getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
             if (listener != null) {
-                listener.onDetailsClick(view, items.get(pos));
+                listener.onDetailsClick(view, shownItems.get(pos));
             }
         }
 
@@ -116,26 +171,22 @@
             status.setText(model.getUploadStatusText());
             ffrNumberView.setText(model.getFfrNo());
 
-            // The status text is compared to the failure and success texts, ignoring case. A failure
-            // shows the details link in the failure color; a success hides it and takes the success
-            // color. A null, empty or other status hides the link and uses the fallback color. Each
-            // path sets both the link and the color, so recycled rows are fully reset.
-            if (model.getUploadStatusText() != null && model.getUploadStatusText().length() > 0) {
-                // The resource strings are read again on every bind, using the context passed to
-                // the constructor.
-                if (model.getUploadStatusText().equalsIgnoreCase(context.getResources().getString(R.string.status_failure))) {
+            // Only a failure shows the details link. The status text takes the failure, success or
+            // fallback color. Each path sets both the link and the color, so recycled rows are
+            // fully reset.
+            switch (statusOf(model)) {
+                case FAILURE:
                     detailsLink.setVisibility(View.VISIBLE);
                     status.setTextColor(McdntApplication.getAppColor(R.color.failure_red));
-                } else if (model.getUploadStatusText().equalsIgnoreCase(context.getResources().getString(R.string.success_upload_ffr))) {
+                    break;
+                case SUCCESS:
                     detailsLink.setVisibility(View.GONE);
                     status.setTextColor(McdntApplication.getAppColor(R.color.success_green));
-                } else {
+                    break;
+                default:
                     detailsLink.setVisibility(View.GONE);
                     status.setTextColor(McdntApplication.getAppColor(R.color.ffr_status_pending));
-                }
-            } else {
-                detailsLink.setVisibility(View.GONE);
-                status.setTextColor(McdntApplication.getAppColor(R.color.ffr_status_pending));
+                    break;
             }
 
         }
